In InvitedPlayerRecordListActivity, the code that handles refresh, load-more and row filling is wrapped in anonymous classes. The refresh listener spends most of its lines on override signatures for two one-line calls. The row code sits deep inside the adapter object and has to repeat the qualified activity reference for the avatar, the chat and the homepage.

Please simplify this so that the activity's own logic is easy to read and change. It is a pure cleanup: pull-to-refresh, load-more, row texts, avatar, click targets and the fallbacks for missing values must all behave as they do today.

Two pieces of wiring in this activity carry more structure than logic. initSmartRefresher passes an anonymous OnRefreshLoadMoreListener to sfl, and its two overrides each make a single call to queryInvitedPlayerRecordList, with false for refresh and true for load-more. Neither override uses its refreshLayout parameter. In initRvList, the whole row-filling body lives in onBindViewHolder of an anonymous BaseQuickAdapter, so plain this means the adapter there. That is why this@InvitedPlayerRecordListActivity appears three times, and why several calls are wrapped in the middle of an elvis expression.

For the refresher, the combined interface has two methods, so Kotlin cannot accept a lambda for it. SmartRefreshLayout also has setOnRefreshListener and setOnLoadMoreListener, whose listener interfaces have one method each, so both take a lambda. Each callback then becomes one statement that shows the flag it passes. The parameter types no longer need to be spelled out, which leaves the RefreshLayout and OnRefreshLoadMoreListener imports without a purpose, so they go as well.

For the rows, I move the body of onBindViewHolder into a private method of the activity, bindRecord, which takes the holder and the nullable record. Inside that method, and inside the click lambdas it creates, this is the activity, because a Kotlin lambda does not introduce its own this. All three qualified references become plain this, and the wrapped calls fit on one line each. The adapter keeps onBindViewHolder as a single delegation, and the position argument stays unused, as it is today.

I considered turning the adapter into a named inner class. It would flatten the nesting too, but this would still mean the adapter there, so the qualified references would survive, and every adapter line would have to move for little gain. Using the adapter's own context is another option, but that context comes from the RecyclerView and is not guaranteed to be the activity instance itself. Passing the activity keeps the arguments to GlideUtil, P2pMsgActivity and UserHomepageActivity exactly as they are.

Take a record with invitedCustomerId 42 and a null invitedNickName. Today the nickname view gets an empty string, a tap on tv_p2p_msg starts the chat with "42" and null, and a tap on the row opens the homepage with 42. bindRecord gives the same three results, because the expressions are carried over with only the variable name changed from item to record. With a null item, both versions set empty texts, pass an empty avatar URL, and use "" for the chat and 0L for the homepage. I keep that null handling on purpose, since an early return would leave a recycled holder with its previous texts and listeners.

Timing matters in one detail. The click lambdas read invitedCustomerId when the tap happens, not when the row is bound. Pulling the id into a local variable would remove one repeated expression, but it would also fix the value at bind time, so I leave both reads inside the lambdas. The comment about setting listeners on every bind still holds, and it moves along with the code it describes.

The one point to check on the library side is that two separate setters are equivalent to the combined one. The combined setter stores the same object as both refresh and load-more listener, and as far as I know, setOnLoadMoreListener turns load-more on under the same conditions. If that holds for the library version in use, the footer stays available just as before. Nothing else in this screen needs to follow: InviteAuthActivity and MainMineFragment only use startActivity, which keeps its signature.

A test should pin down that a refresh calls queryInvitedPlayerRecordList with false and a load-more calls it with true, each exactly once. For the rows, it should bind a complete record and then rebind the same holder with a different one, checking that the texts and both click targets belong to the second record. A record without an invitedCustomerId is worth a case too, because the chat falls back to an empty string while the homepage falls back to 0L.

@@ -25,8 +25,6 @@
 import com.weldalia.billiards.mine.home.UserHomepageActivity
 import com.weldalia.billiards.mine.profile.AccountInfoViewModel
 import com.weldalia.billiards.utils.GlideUtil
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
  * description: 邀请记录 用户邀请记录展示
@@ -81,15 +79,12 @@
 
 
     private fun initSmartRefresher() {
-        mDataBinding.sfl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.queryInvitedPlayerRecordList(false)
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.queryInvitedPlayerRecordList(true)
-            }
-        })
+        mDataBinding.sfl.setOnRefreshListener {
+            mViewModel.queryInvitedPlayerRecordList(false)
+        }
+        mDataBinding.sfl.setOnLoadMoreListener {
+            mViewModel.queryInvitedPlayerRecordList(true)
+        }
     }
 
     private fun initRvList() {
@@ -100,24 +95,24 @@
             }
 
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: InvitedPlayerRecord?) {
-                holder
-                    .setText(R.id.tv_nickname, item?.invitedNickName ?: "")
-                    .setText(R.id.tv_time, item?.createTime ?: "")
-                GlideUtil.loadUrlCircleImage(this@InvitedPlayerRecordListActivity, item?.invitedAvatar
-                    ?: "", holder.getView(R.id.iv_avatar))
-                // Listeners are set again on every bind so a recycled holder acts on its current
-                // item.
-                holder.getView<TextView>(R.id.tv_p2p_msg).setOnClickListener {
-                    P2pMsgActivity.startActivity(this@InvitedPlayerRecordListActivity, item?.invitedCustomerId?.toString()
-                        ?: "", null)
-                }
-                holder.itemView.setOnClickListener {
-                    UserHomepageActivity.startActivity(this@InvitedPlayerRecordListActivity, item?.invitedCustomerId
-                        ?: 0L)
-                }
+                bindRecord(holder, item)
             }
         }
         mDataBinding.rvList.adapter = mAdapter
+    }
+
+    private fun bindRecord(holder: QuickViewHolder, record: InvitedPlayerRecord?) {
+        holder
+            .setText(R.id.tv_nickname, record?.invitedNickName ?: "")
+            .setText(R.id.tv_time, record?.createTime ?: "")
+        GlideUtil.loadUrlCircleImage(this, record?.invitedAvatar ?: "", holder.getView(R.id.iv_avatar))
+        // Listeners are set again on every bind so a recycled holder acts on its current record.
+        holder.getView<TextView>(R.id.tv_p2p_msg).setOnClickListener {
+            P2pMsgActivity.startActivity(this, record?.invitedCustomerId?.toString() ?: "", null)
+        }
+        holder.itemView.setOnClickListener {
+            UserHomepageActivity.startActivity(this, record?.invitedCustomerId ?: 0L)
+        }
     }
 
     companion object {
